When the workflow diff tool fails, the exception hands its message values to the parent class as bare strings, and nothing records what each one means. For the uneven-lists failure, code that catches the exception cannot tell the current workflow count from the compared one without knowing how the throwing code orders them. A handler should be able to read the values of a failure by a stable, meaningful name, in message order. A value that the failure expects but was not given should show up as missing. Existing throw statements and message values must keep working unchanged.

WorkflowDiffToolException is thin today. Its constructor takes an ErrorCode and a varargs array of strings and forwards both to NwException, and that is all it does with them. The enum constant for uneven lists carries only the key WFDT-001. Nothing in the declaration says that this failure comes with two values, or which is which.

That knowledge lives only at the throw site. WorkflowDefinitionDiff raises WF_LISTS_ARE_UNEVEN with the length of the current workflow names first and the length of the compared names second, both turned into strings. A handler that wants to say which list is the shorter one has to repeat that ordering by hand, and would go silently wrong if the order ever changed. The cause is that the code constant describes the message key but not the values that belong to it.

I therefore want the names to sit on the constant, next to the key. The enum constructor gains a varargs list of argument names after the key, so WF_LISTS_ARE_UNEVEN declares currentWorkflowCount and comparedWorkflowCount, while the constants with only a key stay exactly as they are written. The exception then pairs these names with the values it was given and exposes them through getNamedArguments.

The alternative the code suggests is a dedicated accessor for each count, or a factory method taking two ints. Either would serve the one failure that has values today, but it would put members on the exception that mean nothing for the other codes, and each new code with values would need its own set. Names on the constant scale with the enum, and the throw sites need no change. The price is that the values remain strings, so a handler that wants to compare the counts has to parse them. I accept that, because strings are what the constructor already receives.

Take an uneven comparison with three current workflows and two compared ones. The constructor receives "3" and "2". At present they go to super and this class offers no way to ask for them by meaning. With the change they still go to super in the same form, and getNamedArguments returns currentWorkflowCount mapped to "3" followed by comparedWorkflowCount mapped to "2". For WF_FAMILY_NOT_POPULATED, which is thrown without values, the result is an empty map, because that constant declares no names.

The awkward cases come from the constructor being permissive. The varargs may be omitted or passed as null, and the comment there says so, so I treat a null array as an empty one before copying it. If WF_LISTS_ARE_UNEVEN arrives with only "3", the second name stays in the map with a null value. Leaving the key out would hide that something is missing, and throwing from an exception's constructor would mask the real failure. Values beyond the declared names have no name to go under, so the map ignores them; they still reach NwException as before.

I keep a copy of the array, since a caller that passes its own array could alter it afterwards. The map is built on request from the stored code and that copy, which means the constructor does no lookup on the code and gains no new way to fail there. A LinkedHashMap keeps the declared order, and the result is wrapped as unmodifiable, as is the list of names on the constant. The enum's varargs array comes only from the constant declarations, so wrapping it without a copy is safe.

The new fields are a constant and a string array, both serializable, so the exception stays as serializable as its parent makes it. I pick getNamedArguments and getArgumentNames as fairly specific names, because NwException probably has accessors of its own for the code or the message; a clash with an inherited method still has to be checked. The comment on the constructor and the description at the top of the file both need to mention the retained values, as they would otherwise tell only half of what happens.

A test should pin the order and content of the map for uneven lists with two different counts, so that swapped names would be caught. It should also cover the empty map for a code without values, the null entry when the second count is absent, an explicit null array, and a caller's array being changed after construction. One more check belongs on the enum: the key of WF_LISTS_ARE_UNEVEN must still be WFDT-001, since the names now share its declaration.

@@ -1,10 +1,16 @@
 /*
  * Defines the exception type for workflow diff tool failures, along with its error codes. Each
- * ErrorCode constant carries a resource bundle key, and getErrorType derives the error type from
- * the outer class name. The constructor passes the chosen code and message arguments to
- * NwException.
+ * ErrorCode constant carries a resource bundle key and the names of its message arguments, and
+ * getErrorType derives the error type from the outer class name. The constructor passes the chosen
+ * code and message arguments to NwException, and getNamedArguments returns the arguments by name.
  */
 package net.sysaza.dataaccess.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -22,7 +28,7 @@
      */
     public enum ErrorCode implements ErrorCodeBase {
 
-        WF_LISTS_ARE_UNEVEN("WFDT-001"),
+        WF_LISTS_ARE_UNEVEN("WFDT-001", "currentWorkflowCount", "comparedWorkflowCount"),
         WF_LIST_AND_FAMILY_POPULATED("WFDT-002"),
         WF_FAMILY_NOT_POPULATED("WFDT-003"),
         WF_REQUIRED_VALS_MISSING("WFDT-004"),
@@ -35,8 +41,21 @@
          */
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(@NonNull String value) {
+        private final List<String> argumentNames;
+
+        /**
+         * The argument names follow the order in which the message arguments are passed.
+         */
+        ErrorCode(@NonNull String value, @NonNull String... argumentNames) {
             this.value = value;
+            this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
+        }
+
+        /**
+         * Return names of the message arguments, in message order.
+         */
+        public @NonNull List<String> getArgumentNames() {
+            return this.argumentNames;
         }
 
         /**
@@ -66,11 +85,30 @@
 
     }
 
+    private final ErrorCode diffToolErrorCode;
+    private final @Nullable String[] argumentValues;
+
     /**
-     * The varargs may be omitted, or passed as null, because they are forwarded unchanged.
+     * The varargs may be omitted, or passed as null. They are forwarded unchanged, and a copy is
+     * kept for getNamedArguments.
      */
     public WorkflowDiffToolException(ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.diffToolErrorCode = errorCode;
+        this.argumentValues = args == null ? new String[0] : args.clone();
+    }
+
+    /**
+     * Return the message arguments by name, in message order. An argument that the error code
+     * names but that was not passed maps to null. Arguments beyond the named ones are left out.
+     */
+    public @NonNull Map<String, @Nullable String> getNamedArguments() {
+        List<String> names = this.diffToolErrorCode.getArgumentNames();
+        Map<String, @Nullable String> namedArguments = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            namedArguments.put(names.get(i), i < this.argumentValues.length ? this.argumentValues[i] : null);
+        }
+        return Collections.unmodifiableMap(namedArguments);
     }
 
 }
